Film 1006's film list "Rainy weekend" appears on three screens: the film page's tab, the all-works screen and the separate film-list screen. Only the all-works screen is checked for what happens when the list is tapped. On the other two the tests stop once the title shows, so a dead row or a link to the wrong list would go unnoticed there. The tests should require a tap on the list to open the same deep link, for list 2001, from all three screens. A failure should say which screen it came from, including when a tap starts nothing.

The film list "Rainy weekend" is waited for in three places: after tapping the 影单 tab on the film page, on the all-works screen, and on the separate film-list screen. Only the all-works case goes further. It empties the started queue, taps the title, reads the started intent and compares its action and data string. The other two end at `waitFor`, which shows that the title turned up and nothing about what the row does.

That matters because a list row is there to be opened. The film page, the all-works screen and the film-list screen probably each bind their own rows, so a correct link on one says little about the others. I still have to check how much of that binding they share, but the tests shouldn't depend on the answer: each screen that shows the list should prove that its row leads to list 2001.

Take a film page whose row passes the film's id by mistake, so the tap yields a link ending in `flid=1006`. Under the present lines the test waits for "Rainy weekend", gets it, moves on to 视频 and passes. With the new check the data string is compared with the link ending in `flid=2001`, and the test fails with a message starting "link from" and the page's class name. The same mistake on the film-list screen also passes today and fails afterwards.

The second example is a row with no click handling. On the all-works screen the present code calls `list.getAction()` straight after reading the intent. If nothing was started, that read probably gives null, and the test dies with a null pointer that explains little. I want an `assertNotNull` before the other two comparisons, so that the failure reads "nothing started from" plus the screen's class name. On the film page and the film-list screen such a row goes unnoticed today, because nobody taps it.

The all-works test already holds the exact sequence I need, so I move it into one private helper that takes the screen and call it from three tests. Copying the block twice would be the other way, but the link would then be spelled out in three places, and a copy that forgot to empty the queue first could read an older intent. With one helper the expected action and link stay in one spot, and all three screens are held to the same standard by construction. The all-works test loses nothing: its queue reset, tap, action check and link check all still run, in the same order.

Once three callers share the assertions, a bare "expected this but was that" no longer tells the reader which screen is wrong without digging through the stack trace. I therefore take `screen.getClass().getSimpleName()` and put it in each message. That needs no extra argument at the call sites and cannot drift from the screen being tapped.

On the film page the position of the call matters. It has to come after the wait for "Rainy weekend", since the tap goes by visible text, and before the tap on 视频, since by then another tab is in front. Tapping the list in the middle of the test should not disturb what follows: under Robolectric a started activity is recorded and not launched, so the film page stays up and the 视频 tab can still be tapped. I note that beside the call, because someone reading it would otherwise expect to have left the page.

Emptying the queue inside the helper is what lets it be called at any point where the title is showing, whatever was started before. A screen may start something while it loads, and that intent must not be mistaken for the result of the tap. The helper does not wait for the title itself; the existing `waitFor` lines stay in the tests, where they still say what each screen must list. It declares `throws Exception`, as the tests do, so it makes no assumption about what the `Screens` calls may throw.

I leave articles and videos at their present checks. Nothing here says which link they should open, and a guessed target would be worse than none. The closing test for an article list started without a film keeps its single assertion. The opening comment describes what the class checks, so it should also say that a tapped film list opens by the same deep link from every screen showing it. What remains is to run the two newly tapped screens, since I am inferring from the all-works screen that they use the same link.

@@ -1,12 +1,14 @@
 /*
  * Checks against the test server where film 1006's related works appear: in the film page's tabs,
- * on the all-works screen, and on the separate article and film-list screens. It also checks that
- * the article list closes when started without a film. Screens are opened by action or by explicit
- * class through Screens.open, and taps go by visible text.
+ * on the all-works screen, and on the separate article and film-list screens. The film list is
+ * tapped on each of the three screens that show it, and must open by the same deep link from all of
+ * them. It also checks that the article list closes when started without a film. Screens are opened
+ * by action or by explicit class through Screens.open, and taps go by visible text.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
         assertTrue(Screens.waitFor(film, "Filming ice"));
         Screens.tap(film, "影单");
         assertTrue(Screens.waitFor(film, "Rainy weekend"));
+        // Robolectric records the started screen without launching it, so the film page stays up
+        // for the next tab.
+        assertOpensTheFilmList(film);
         Screens.tap(film, "视频");
         assertTrue(Screens.waitFor(film, "Glacier timelapse"));
     }
@@ -45,13 +50,7 @@
         // This screen takes the film id under the key "fid", not "filmid".
         Activity works = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.FilmLib.UserAllWorksActiviy").putExtra("fid", 1006));
         assertTrue(Screens.waitFor(works, "Rainy weekend"));
-        // Empties the started queue, so the next read returns the tap's intent.
-        Screens.started();
-        Screens.tap(works, "Rainy weekend");
-        Intent list = Screens.started();
-        assertEquals(Intent.ACTION_VIEW, list.getAction());
-        // A film list opens by its deep link, with the list's id (2001) as the query.
-        assertEquals("naifei://filmlist/detail?flid=2001", list.getDataString());
+        assertOpensTheFilmList(works);
     }
 
     @Test
@@ -64,6 +63,8 @@
         Activity lists = Screens.open(new Intent().setClassName("com.welnolio.unitevideo",
                 "com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardListActivity").putExtra("filmid", 1006));
         assertTrue(Screens.waitFor(lists, "Rainy weekend"));
+        // Being listed is not enough: the row must lead to the list as well.
+        assertOpensTheFilmList(lists);
     }
 
     @Test
@@ -74,4 +75,21 @@
         // Checked right after setup: the activity is already finishing.
         assertTrue(articles.isFinishing());
     }
+
+    /**
+     * Taps the film list "Rainy weekend" on a screen that already shows it, and checks that the tap
+     * opens that list by its deep link. The messages name the screen, since several screens share
+     * these checks.
+     */
+    private static void assertOpensTheFilmList(Activity screen) throws Exception {
+        String from = screen.getClass().getSimpleName();
+        // Empties the started queue, so the next read returns the tap's intent.
+        Screens.started();
+        Screens.tap(screen, "Rainy weekend");
+        Intent list = Screens.started();
+        assertNotNull("nothing started from " + from, list);
+        assertEquals("action from " + from, Intent.ACTION_VIEW, list.getAction());
+        // A film list opens by its deep link, with the list's id (2001) as the query.
+        assertEquals("link from " + from, "naifei://filmlist/detail?flid=2001", list.getDataString());
+    }
 }
